The grid only maps one way: grid coordinates go to screen coordinates, but nothing takes a screen position back to the grid. Any code that handles a mouse click or hover over the canvas would have to redo the pad, step and font-size arithmetic itself, and could easily drift from how points are drawn. Add the reverse mapping, giving the fractional grid position for a display point. Also add a way to find which cell, if any, contains that point. The mapping cannot be reversed while steps or font size are zero, so that case must fail clearly.

Today the class computes a display coordinate as (x*xStep + xPad*xStep)*font.getSize2D(), and the same for y. Every public method that takes coordinates goes in that one direction: the two getDisplayPoint overloads built on Point2D both delegate to the double-based one. getDisplaySize and getCellDisplaySize use the same scale factors. The class comment itself says it maps grid coordinates to screen coordinates, and that is all it does. A canvas that wants to react to a pointer position has nothing to call.

The inverse is simple algebra. The display coordinate is (x + xPad) * xStep * fontSize, so x = xd / (xStep * fontSize) - xPad. I want it in this class, next to the forward mapping, so that both directions read the same fields. If a caller did the division itself, it would have to fetch pads, steps and the font through the getters and repeat the formula. Any later change to how padding is applied would then break it silently.

I will give the reverse mapping the same shape as the forward one. There is a double-based method that does the work and a Point2D overload that delegates to it. I do not add an offset overload. Offsets on the forward side exist for placing sprites relative to a position, and there is no matching need when reading a pointer. The result stays fractional, because a point between two grid points is a legitimate answer. Callers that want a whole cell get that from a separate method.

The one real hazard is division by zero. The constructor comment already says that pads and steps start at 0 until setPads and setSteps are called. A font of size 0 would zero the scale too. With double arithmetic nothing would throw: the result would be Infinity or NaN and would leak into later comparisons. I would rather fail loudly. So when xStep*fontSize or yStep*fontSize is zero, the method throws an IllegalStateException with a message naming steps and font size. The constructor comment gets a clause saying that display points cannot be mapped back until then. The class comment now says the mapping goes both ways.

For the cell lookup I need to decide what a cell is. getCellDisplaySize makes a cell one step wide. Grid point i is drawn at (i + xPad) * step * size, which is probably the cell's center, since sprites are positioned at those points. So cell i spans grid coordinates from i - 0.5 up to i + 0.5. Rounding to the nearest integer gives the cell. I use Math.floor(g + 0.5) rather than Math.round, because Math.round returns a long and I want an int column directly. floor also behaves consistently for negative values: -0.75 becomes floor(-0.25) = -1, not 0.

A point is outside the canvas when the rounded column is below 0 or at least xCount, or the same for the row against yCount. Then the method returns null instead of an out-of-range Point. That is the natural "no cell here" answer for a hit test, and it needs java.awt.Point, so the import list gains that one class. Very large display values cast to int saturate at Integer.MAX_VALUE, which is still at least xCount, so they also yield null and not garbage.

A worked example with the setup the canvas tests already use: font size 10, steps 4 and 4, pads 1 and 1, counts 8 and 5. Grid point (2, 1) displays at ((2+1)*4*10, (1+1)*4*10) = (120, 80). Today nothing maps (120, 80) back. With the new code the scale is 40 on each axis, so 120/40 - 1 = 2 and 80/40 - 1 = 1, giving (2, 1) exactly. The display point (135, 95) maps to (2.375, 1.375), and the cell lookup rounds that to column 2, row 1.

A second example shows the edges. Display (10, 10) maps to (0.25 - 1, 0.25 - 1) = (-0.75, -0.75). That rounds to -1, so the lookup returns null: the point sits in the padding before the first cell. Display (335, 10) maps to x = 8.375 - 1 = 7.375, which rounds to 7 and is still a valid column because xCount is 8. The row is -0.75 again, so the overall answer is null. If the same grid had never had setSteps called, either call would throw instead of returning NaN.

Nothing existing changes. getDisplayPoint, getDisplaySize, getCellDisplaySize and getBufferedImage keep their formulas and results. Callers that set counts, fetch display points or build sprites compile and behave as before. The class's job grows only by the reverse direction and the hit test built on it.

A test should pin down several things. A round trip through getDisplayPoint and back returns the original point, including fractional ones. The mid-cell point (135, 95) lands in cell (2, 1). Points in the padding and past the last row or column give null, and a point exactly half a step before a grid point belongs to that point's cell. A grid whose steps were never set throws IllegalStateException from both the reverse mapping and the cell lookup.

@@ -2,11 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 /**
- * Maps grid coordinates to screen coordinates and calculates
+ * Maps grid coordinates to screen coordinates and back, and calculates
  * a Graphics2D context suitable to display the canvas.
  *
  */
@@ -49,7 +50,8 @@
      */
     public Grid(Font font, int xCount, int yCount) {
         // The pads and steps start at 0 until setPads and setSteps are called. Until then every
-        // display point is 0 and the display size is 0x0.
+        // display point is 0, the display size is 0x0, and display points cannot be mapped back
+        // to grid points.
         this.font = font;
         this.xCount = xCount;
         this.yCount = yCount;
@@ -167,6 +169,38 @@
         double xd = (x*xStep + xPad*xStep)*font.getSize2D();
         double yd = (y*yStep + yPad*yStep)*font.getSize2D();
         return new Point2D.Double(xd, yd);
+    }
+
+    /**
+     * Gives the grid point of the display <code>Point2D</code>
+     * passed in. This is the inverse of <code>getDisplayPoint</code>.
+     * 
+     * @param p		the display <code>Point2D</code>
+     * @return		the corresponding grid <code>Point2D</code>
+     */
+    public Point2D getGridPoint(Point2D p) {
+        return getGridPoint(p.getX(), p.getY());
+    }
+
+    /**
+     * Gives the grid point of the display point specified. The
+     * result is fractional when the point lies between grid points.
+     * 
+     * @param x			x coordinate of display point
+     * @param y			y coordinate of display point
+     * @return			corresponding grid <code>Point2D</code>
+     * @throws IllegalStateException if a step or the font size is 0
+     */
+    public Point2D getGridPoint(double x, double y) {
+        // The grid coordinate is xd / (xStep * fontSize) - xPad. For example, 108 with xPad = 1,
+        // xStep = 3 and font size 12 gives 108 / 36 - 1 = 2.
+        double xScale = xStep*font.getSize2D();
+        double yScale = yStep*font.getSize2D();
+        if (xScale == 0 || yScale == 0) {
+            throw new IllegalStateException(
+                "Steps and font size must be non-zero to map display points to the grid");
+        }
+        return new Point2D.Double(x/xScale - xPad, y/yScale - yPad);
     }
 	
 	/**
@@ -198,6 +232,25 @@
             (int)Math.ceil(xStep*font.getSize2D()),
             (int)Math.ceil(yStep*font.getSize2D()));
     }
+
+    /**
+     * The grid cell containing the display point passed in. Each
+     * cell is centered on its grid point and is one step wide.
+     * 
+     * @param p		the display <code>Point2D</code>
+     * @return		the column and row of the cell, or <code>null</code>
+     * 				if the point lies outside every cell
+     */
+    public Point getCellAt(Point2D p) {
+        Point2D g = getGridPoint(p);
+        // A cell reaches half a step to either side of its grid point, so round to the nearest.
+        int col = (int)Math.floor(g.getX() + 0.5);
+        int row = (int)Math.floor(g.getY() + 0.5);
+        if (col < 0 || col >= xCount || row < 0 || row >= yCount) {
+            return null;
+        }
+        return new Point(col, row);
+    }
     
     public BufferedImage getBufferedImage(double width, double height) {
     	// The casts truncate. BufferedImage throws for a width or height of 0 or less.
